Holding a key down on any of the custom screens has no further effect: the hosted screen reacts once when the key goes down and then ignores it for as long as it is held. In long lists and menus that means pressing the navigation key again and again to move through entries. Screens that want it should be able to receive a held key as a stream of repeated presses, with the same key code and game action as a normal press. The current one-press-per-keystroke behaviour must stay the default so existing screens and tests are unaffected.

The canvas hosts every custom BaseScreen and forwards input through keyPressed. That method checks that current is a BaseScreen, looks up the game action with getGameAction and calls handleKey(keyCode, gameAction). Nothing else receives input. Canvas also calls keyRepeated while a key is held on devices that support it, but the class does not override it. The inherited version does nothing, so repeat events are dropped before any screen sees them.

The need follows from the canvas's own job. It is the only place a screen's keys come from, and handleKey takes no extra information about repeats. So the canvas has to decide whether a repeat reaches the screen, and how. Turning every repeat into a press unconditionally would change behaviour everywhere at once. Some screens probably act on a single press in ways that should not fire several times per second, for example swap or add actions that end in a vibrate(200). So I want an option that is off by default, kept on the canvas next to the other display-wide services like vibrate. The field is keyRepeat, with setKeyRepeat and isKeyRepeat.

I also considered letting each BaseScreen declare whether it wants repeats. That would mean adding a method to BaseScreen and to every subclass that needs it, which lies outside this class. A canvas-wide switch is smaller and enough for the need as stated. A screen that wants repeats can still turn the option on when it is shown and off again when it leaves.

To avoid duplicating the dispatch logic, I move the body of keyPressed into a private dispatchKey(int keyCode). It keeps the same instanceof check, the same getGameAction lookup and the same handleKey call. keyPressed then just calls dispatchKey. The new keyRepeated override calls dispatchKey only when keyRepeat is true. keyPressed behaves exactly as before, and keyRepeated is a no-op unless the option is enabled, which is today's behaviour. All three new public methods are final, matching the other overrides in this class.

Take key code 50, the '2' key. Today, holding it while a BaseScreen is current gives one handleKey(50, getGameAction(50)) call from keyPressed. Every later keyRepeated(50) falls through to Canvas and does nothing. After the change, with the option left at its default, the result is the same: one call. After setKeyRepeat(true), the first press still produces handleKey(50, getGameAction(50)), and each keyRepeated(50) produces another identical call. The screen therefore sees repeats exactly as if the user had pressed the key again. If current is a plain Displayable, such as a List shown through showScreen, dispatchKey returns without doing anything, whether the event is a press or a repeat.

Some edge cases need thought. The option lives on the canvas, not on the screen, so it survives showGameScreen and showScreen, because neither touches the new field. That is intended: it is a display setting like the commands the canvas manages, but unlike those it is not cleared on a screen switch. The header comment and the field's Javadoc say this. On devices where hasRepeatEvents() is false, the platform never calls keyRepeated, so enabling the option has no effect. I mention this in the setter's comment so callers know to check hasRepeatEvents if it matters to them. Key releases are still ignored. That is fine, because handleKey has no way to express a release and nothing here asks for it.

The class comment currently says only that the canvas hands the screen each key together with its game action. I extend it to say that held keys can optionally be passed on as repeated presses, so the description stays accurate.

The existing test base drives the canvas through keyPressed and paint, and both keep their behaviour. A test should pin down three things: keyRepeated on a fresh DisplayManager leaves the hosted screen untouched; after setKeyRepeat(true), keyRepeated reaches handleKey with the same key code and game action that keyPressed would pass; and isKeyRepeat reports the value last set. A fourth check worth having is that repeats are ignored while a non-BaseScreen Displayable is current, even with the option on.

@@ -1,6 +1,8 @@
 /*
  * One full-screen Canvas hosts every custom BaseScreen: it paints the current one and hands it
- * each key together with its game action. Plain LCDUI screens are shown directly instead. Commands
+ * each key together with its game action. Held keys can optionally be passed on as repeated
+ * presses; this is a setting of the canvas, off by default, and it survives screen switches.
+ * Plain LCDUI screens are shown directly instead. Commands
  * added through this canvas are tracked, so each screen switch can remove them all first.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      * shown without replacing it.
      */
     private Object current;
+    /**
+     * Whether keys held down reach the hosted screen again as repeated presses. Off by default,
+     * and not reset when the screen changes.
+     */
+    private boolean keyRepeat;
 
     public DisplayManager(Display display) {
         this.display = display;
@@ -63,6 +70,16 @@
     }
 
     public final void keyPressed(int keyCode) {
+        dispatchKey(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode) {
+        if (keyRepeat) {
+            dispatchKey(keyCode);
+        }
+    }
+
+    private void dispatchKey(int keyCode) {
         if (current instanceof BaseScreen) {
             int gameAction = getGameAction(keyCode);
             ((BaseScreen) current).handleKey(keyCode, gameAction);
@@ -79,6 +96,18 @@
         display.vibrate(duration);
     }
 
+    /**
+     * Turns forwarding of held keys on or off. Each repeat is handed to the hosted screen like a
+     * fresh press. Where the device sends no repeat events (see hasRepeatEvents) this has no effect.
+     */
+    public final void setKeyRepeat(boolean enabled) {
+        keyRepeat = enabled;
+    }
+
+    public final boolean isKeyRepeat() {
+        return keyRepeat;
+    }
+
     public final void addCommand(Command cmd) {
         commands.addElement(cmd);
         super.addCommand(cmd);
